The test for cancelling the new project chooser can pass without anything being cancelled. It only checks that the marker in query.xml survives, and that also holds when no file chooser appears, because the chooser helper gives up silently. The helper can also outlive a failed test and answer a later test's chooser, and if some other modal dialog comes up the run waits forever. Both new project tests should fail clearly and promptly when their chooser was not answered, should never leave a helper behind, and should touch Swing components only on the event thread.

Two tests drive the new project action through a real file chooser. Each starts a plain thread running approveChooser, runs the action through edt, and joins the thread afterwards. approveChooser walks the open windows up to 200 times, 50 ms apart, and posts the answer with invokeLater once it finds a JFileChooser in a showing window. When everything goes well, this works. The trouble is in what it says when things do not.

approveChooser returns void, and it leaves by the same silent route whether it answered a chooser, was interrupted or ran out of tries. Neither caller can tell these apart, and neither asks. The comment in the project creation test admits as much: the join waits until the helper has answered the chooser or given up.

For the creation test that is mostly an annoyance, since its later checks on the created folder would probably fail anyway, only with a message about paths instead of about the chooser. For the cancel test it is a real hole. Its only assertion is that query.xml still reads "kept", and an action that does nothing at all leaves that file alone too.

Take an action that returns at once without showing a chooser. Under the present code edt returns, join waits while the helper uses up 200 rounds of 50 ms, about 10 seconds, and then the file still holds "kept", so the test passes although no cancel ever took place. With the new helper, answered[0] is still false when the action returns, and the assertion fails straight away with "new project file chooser answered" as its message.

The second weakness is lifetime. If the action throws, edt passes the exception on and the join after it is never reached. The thread keeps polling for the rest of its 10 seconds. Suppose the creation test fails that way: its thread still holds the newproject folder, and if the cancel test shows its chooser within that time, the stale thread may approve that folder where the test meant to cancel. One failure can then produce a second, misleading one.

The third is the opposite case, where the action does block, but on something other than a file chooser, such as a modal message. The helper finds no JFileChooser, gives up after its 200 rounds and leaves, and nothing is left that would close the dialog. The event-thread task never ends, so the whole run hangs instead of reporting a failure.

There is also a threading fault. The helper is careful to answer the chooser through invokeLater, but the search itself, isShowing and the walk down each component tree, runs on the helper thread while the event thread may be building those very components. Swing does not promise that this works, and a fault there would show up only now and then.

The smallest repair would be to have approveChooser return a boolean, store it from the thread and assert on it after the join. That closes the hole in the cancel test, but it leaves the search off the event thread, still needs a try and finally with an interrupt around both callers, and does nothing for the hang. I would be patching the second thread in three ways when the second thread is itself the awkward part.

A second thread is not needed at all. A modal dialog runs its own event loop, and that loop goes on delivering queued events; the present invokeLater answer already depends on this. A javax.swing.Timer puts its ticks on the same queue, so a timer started just before the action fires while the action waits in the chooser. The search, the answer and the bookkeeping then all happen on the event thread. The present comment that the answer has to come from another thread is therefore mistaken, and it goes away together with the thread.

I put the whole exchange into one helper, newProject, which takes the folder to choose or null to cancel, as approveChooser does today. It starts the timer, performs the action with the same arguments both tests use now, and stops the timer in a finally. A throwing action therefore leaves nothing running, and its own exception still reaches the test. The assertion on answered sits after edt, so it cannot hide that exception. The array is written on the event thread and read only once edt has returned, and since edt goes through invokeAndWait, the value is safely seen.

Order matters inside the tick. When a chooser is found, I stop the timer and set the flag before answering, because approveSelection calls listeners synchronously and those may do further work. With the timer already stopped, a dialog that appears later in project creation is left alone, just as the present helper leaves it alone after its one answer. A null folder still leads to cancelSelection, and any other value to setSelectedFile followed by approveSelection.

For the hang I keep the existing patience of 200 rounds at 50 ms. From the 200th tick without a chooser, the helper disposes every showing modal Dialog. Disposing the dialog ends its event loop, so the action can return, answered[0] is false and the test fails with the chooser message. With a message box blocking the action, the present code waits without end, while the new code ends in about 10 seconds. The tick looks for a chooser before it counts, so a slow chooser that shows up late is still answered and not disposed. Modeless windows, including the browser the other tests share, are left open because only modal dialogs qualify.

What the tests pin down should be plain from their bodies. The creation test calls newProject(folder) and goes on to its checks of the project path and the files; the cancel test calls newProject(null) and then reads the marker. Neither loses an assertion, and both gain the requirement that a chooser was really there. That makes the cancel test mean what its name says: the marker survived a cancel, not merely the absence of one. I see no need for a separate test of the helper, since both of its answers are used by these two tests.

The rest is small. The file needs imports for Dialog and the Swing Timer, and I import the latter by its full name so that it cannot be mistaken for the one in java.util. SwingUtilities stays, since edt relies on invokeAndWait. The comment in the cancel test names approveChooser and has to name the new helper, and the summary at the top of the file lists what the helpers do, so it should mention answering the chooser as well. What still has to be checked is a run on a machine with a display, because the action shows a real dialog.

@@ -5,7 +5,7 @@
  * and they run in @Order sequence because later ones use earlier state. For example, notes.txt
  * written in test 3 is reopened in tests 5 and 7, and test 14 writes into the active user project
  * that test 12 changed. Helpers write templates with one text element, read them back, open files
- * as active nodes and search component trees.
+ * as active nodes, search component trees and answer the new project file chooser.
  */
 package fendato.report.jbuilder;
 
@@ -41,6 +41,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -56,6 +57,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -391,14 +393,8 @@
    @Order(12)
    void newProjectWritesTheSettingsAndRegistries() throws Exception {
       File folder = new File(home, "newproject");
-      // The new project action shows its file chooser from inside the event-thread task, so the
-      // answer has to come from another thread. approveChooser polls for the chooser from there.
-      Thread chooser = new Thread(() -> approveChooser(folder));
-      chooser.start();
-      edt(() -> new NewProjectAction("New", 'n', "New project", null)
-         .actionPerformed(new ActionEvent(browser, 0, "New")));
-      // Waits until the helper has answered the chooser or given up.
-      chooser.join();
+      // Chooses the folder in the action's file chooser, and fails if no chooser was shown.
+      newProject(folder);
 
       JBProject created = (JBProject) browser.getActiveUserProject();
       // Canonical files make paths that resolve to the same folder compare equal, even through
@@ -428,14 +424,10 @@
    void cancelledNewProjectLeavesTheOpenProjectsRegistries() throws Exception {
       File query = new File(browser.getActiveUserProject().getProjectPath().getFileObject(),
          "query.xml");
-      // A marker written into the active project's query.xml. approveChooser(null) cancels the
-      // chooser, and the marker must survive.
+      // A marker written into the active project's query.xml. newProject(null) cancels the
+      // chooser, and fails if none was shown, so the marker must survive a real cancel.
       Files.writeString(query.toPath(), "kept");
-      Thread chooser = new Thread(() -> approveChooser(null));
-      chooser.start();
-      edt(() -> new NewProjectAction("New", 'n', "New project", null)
-         .actionPerformed(new ActionEvent(browser, 0, "New")));
-      chooser.join();
+      newProject(null);
 
       assertEquals("kept", Files.readString(query.toPath()));
    }
@@ -536,39 +528,69 @@
       return null;
    }
 
-   /** Choose a folder in the file chooser that the new project wizard shows; cancel for null. */
-   private static void approveChooser(File folder) {
-      // Polls up to 200 times, 50 ms apart, which is about 10 seconds, for a showing window that
-      // contains a JFileChooser. It gives up silently after that or on interrupt.
-      for(int i = 0; i < 200; i++) {
-         for(Window win : Window.getWindows()) {
-            // isShowing skips windows that are hidden but not yet disposed.
-            JFileChooser chooser = win.isShowing() ? find(win, JFileChooser.class) : null;
+   /**
+    * Runs the new project action and answers the file chooser it shows: folder is chosen, null
+    * cancels. Fails when the action ends without a chooser having been answered.
+    */
+   private static void newProject(File folder) throws Exception {
+      boolean[] answered = new boolean[1];
+      int[] ticks = new int[1];
+
+      edt(() -> {
+         // The chooser's modal event loop still delivers timer events, so the chooser is found
+         // and answered on the event thread while the action waits for it.
+         Timer timer = new Timer(50, null);
+         timer.addActionListener(event -> {
+            JFileChooser chooser = findChooser();
 
             if(chooser != null) {
-               // The chooser is changed on the event thread through invokeLater, since this code
-               // runs on the helper thread. A null folder cancels; otherwise the folder is
-               // selected and approved.
-               SwingUtilities.invokeLater(() -> {
-                  if(folder == null) {
-                     chooser.cancelSelection();
-                     return;
+               timer.stop();
+               answered[0] = true;
+
+               if(folder == null) {
+                  chooser.cancelSelection();
+                  return;
+               }
+
+               chooser.setSelectedFile(folder);
+               chooser.approveSelection();
+            }
+            else if(++ticks[0] >= 200) {
+               // After about 10 seconds any other modal dialog is closed, so that the action
+               // returns and the test fails instead of waiting forever.
+               for(Window win : Window.getWindows()) {
+                  if(win instanceof Dialog && win.isShowing() && ((Dialog) win).isModal()) {
+                     win.dispose();
                   }
-
-                  chooser.setSelectedFile(folder);
-                  chooser.approveSelection();
-               });
-               return;
+               }
             }
-         }
+         });
+         timer.start();
 
          try {
-            Thread.sleep(50);
-         }
-         catch(InterruptedException ex) {
-            return;
-         }
-      }
+            new NewProjectAction("New", 'n', "New project", null)
+               .actionPerformed(new ActionEvent(browser, 0, "New"));
+         }
+         finally {
+            timer.stop();
+         }
+      });
+
+      assertTrue(answered[0], "new project file chooser answered");
+   }
+
+   /** Returns the file chooser in a showing window, or null when there is none. */
+   private static JFileChooser findChooser() {
+      for(Window win : Window.getWindows()) {
+         // isShowing skips windows that are hidden but not yet disposed.
+         JFileChooser chooser = win.isShowing() ? find(win, JFileChooser.class) : null;
+
+         if(chooser != null) {
+            return chooser;
+         }
+      }
+
+      return null;
    }
 
    /**
